When the session manager reports that closing a session went wrong, the verification screen is told nothing. Only a clean close reaches observers, so after a failed sign-out the UI cannot show a message, say which session was affected or offer another attempt.

Let the UI learn of a failed close together with the session name and the reported error. The failed state should also be readable from a layout until a later clean close, a successful verification or the user dismissing it. Existing events for clean closes and logins must stay as they are.

The gap is in sessionClosed. The callback receives both a session name and an AylaError, and it writes both to the log. It then sets triggerSessionManagerEvent only when aylaError is null. When the error is non-null, the method ends without touching any LiveData, so the log is the only place where the failure appears. A user who signs out and hits an error therefore probably sees nothing happen, because no observer has anything to react to.

The obvious small fix would be one more integer code on triggerSessionManagerEvent. I decide against it for two reasons. The codes used there come from MainViewModel, so a new one would belong in that class and not here. An Int also cannot carry the error or the session name, which are the useful parts of this callback. In addition, current observers of that LiveData would start to receive a value they have never had to handle, and I would have to check how each of them treats an unknown code.

So the failure gets its own LiveData, sessionCloseFailedEvent, with a small data class, SessionCloseFailure, as its payload. The payload keeps sessionName nullable, because the callback declares it that way and I have no better value to substitute. The error is non-null in the payload, since the object is only built in the branch where aylaError has already been compared with null. Kotlin smart-casts the parameter there, so no assertion is needed.

An event alone does not cover everything the UI needs. Event is probably consumed once, like the other events in this class, so a layout that is bound later could not tell from it that the last close failed. The class already exposes progressBarVisibility as an ObservableBoolean for that kind of binding, and sessionCloseFailed follows the same pattern. It starts as false, so a layout that binds to it shows nothing until a failure really happens.

A flag that is only ever set would become stale, so I need to settle when it goes back to false. A later clean close clears it, because the session is then gone and the earlier failure is no longer relevant. The success path of handleSessionManager clears it too, since the user is moving on to the home screen with a usable session. Finally, the user must be able to put the message away without doing either, and onSessionCloseFailureDismissed covers that. It takes no arguments, so a layout can call it the same way the generated binding already calls onBackPressed. I do not clear the flag when handleSessionManager ends without a login, because nothing has been resolved at that point.

Order matters a little in each branch. In sessionClosed and on the login path I update the flag before the event is set, so an observer that reads sessionCloseFailed while handling the event sees the matching value. In the failure branch I assign through value, exactly as the clean branch does. That assignment needs the main thread, so the failure path takes on the same dependency on the callback thread that the clean path already has, and no new kind of dependency.

Two calls show the difference. With sessionClosed("home", null), the present code sets Event(MainViewModel.SESSION_CLOSED_SUCCESSFULLY), and the new code sets the same event after making sure sessionCloseFailed is false. With sessionClosed("home", error), where error is some AylaError, the present code logs and stops. The new code turns sessionCloseFailed to true and sets sessionCloseFailedEvent to an Event holding SessionCloseFailure("home", error), while triggerSessionManagerEvent still receives nothing.

For callers this is purely additive. HomeFragment calls handleSessionManager and still gets LOGGED_IN_EVENT on the success path, with credentialsVerificationCompleted set to true before it. No existing signature changes, and a screen that ignores the new members behaves as it does today. The failure will only become visible to users once a fragment observes the new event or a layout binds the flag, which is separate work in those files.

One thing still has to be checked elsewhere. CredentialVerificationFragment calls setSessionManagerCallbacks itself, and the login path calls it as well, so the same listener could be registered twice if addListener does not filter duplicates. In that case a failed close would set the new event twice, just as a clean close would set its event twice today. Setting the flag to true a second time is harmless, so I leave registration alone. The comment above the null check in sessionClosed says that a failed close posts nothing. That becomes false, so it has to be rewritten, and the header comment should mention the new outcome.

Tests should pin down both branches of sessionClosed. A non-null error must produce the payload with the same name and error instance, set the flag and leave triggerSessionManagerEvent untouched. A null error must give the existing code and no failure event. A null session name should pass through unchanged. Beyond that, I want one test for each way of clearing the flag: a clean close after a failure, a successful handleSessionManager, and the dismissal. A further test should show that a handleSessionManager call that finds no household leaves the flag set.

@@ -3,7 +3,9 @@
  * as one-shot Event LiveData. handleSessionManager reads the shared session manager and the
  * repository's current household, then emits one of three MainViewModel codes. Only on the success
  * path does it register this view model as a session listener. After that, authorizationRefreshed
- * and sessionClosed can post further events.
+ * and sessionClosed can post further events. A close that reports an error goes out on its own
+ * LiveData together with its details, and sessionCloseFailed keeps that outcome readable until a
+ * clean close, a successful handleSessionManager or a dismissal clears it.
  */
 package com.dratabex.noma.ui.home.verification
 
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Describes a session close that the session manager finished with an error. The session name
+     * is passed on as received, so it can be null.
+     */
+    data class SessionCloseFailure(
+        val sessionName: String?,
+        val error: AylaError
+    )
+
+    /**
      * Carries a refreshed authorization to observers. It is posted only when the session manager
      * supplies a non-null authorization.
      */
@@ -44,6 +55,19 @@
     val progressBarVisibility = ObservableBoolean(false)
     val triggerSessionManagerEvent = MutableLiveData<Event<Int>>()
     val backPressEvent = MutableLiveData<Event<Int>>()
+
+    /**
+     * Carries the session name and the error of a failed close. Clean closes are still reported
+     * through triggerSessionManagerEvent only.
+     */
+    val sessionCloseFailedEvent = MutableLiveData<Event<SessionCloseFailure>>()
+
+    /**
+     * True while the last failed close is unresolved, so that a layout can bind to it. It is
+     * cleared by a clean close, by the success path of handleSessionManager and by
+     * onSessionCloseFailureDismissed.
+     */
+    val sessionCloseFailed = ObservableBoolean(false)
 
     /**
      * Becomes true only on the success path of handleSessionManager, and nothing here resets it.
@@ -66,6 +90,8 @@
                     // close callbacks are already wired when observers react to the login event.
                     setSessionManagerCallbacks()
                     credentialsVerificationCompleted = true
+                    // The user moves on with a usable session, so an earlier failed close is stale.
+                    sessionCloseFailed.set(false)
                     Log.d(this.getTAG(), "signed In, take it to HomeScreen")
                     triggerSessionManagerEvent.value = Event(MainViewModel.LOGGED_IN_EVENT)
                 }
@@ -75,6 +101,14 @@
 
     fun onBackPressed() {
         backPressEvent.value = Event(EVENT_BACK_PRESSED)
+    }
+
+    /**
+     * Call this when the user puts away the message about a failed close. It only clears the flag
+     * and does not try to close the session again.
+     */
+    fun onSessionCloseFailureDismissed() {
+        sessionCloseFailed.set(false)
     }
 
     fun setSessionManagerCallbacks() {
@@ -110,10 +144,16 @@
         Log.e("Token ", "sessionClosed ")
         AylaLog.d("Token ", "sessionClosed() method called $sessionName $aylaError")
         Log.d(this.getTAG(), "sessionClosed: $sessionName error: $aylaError")
-        // A close that reports an error posts nothing. Observers only hear about closes that came
-        // without an error.
+        // The flag changes before the event is set, so observers that read it while handling the
+        // event see the matching state.
         if (aylaError == null) {
+            sessionCloseFailed.set(false)
             triggerSessionManagerEvent.value = Event(MainViewModel.SESSION_CLOSED_SUCCESSFULLY)
+        } else {
+            // A failed close stays off triggerSessionManagerEvent, whose codes cannot carry the
+            // error or the session name.
+            sessionCloseFailed.set(true)
+            sessionCloseFailedEvent.value = Event(SessionCloseFailure(sessionName, aylaError))
         }
     }
 }
